When no bank is selected, the contacts screen lists the phones of several head banks but does not make clear which bank is which. The first bank's phones have no name above them, a later bank sharing its name has its phones shown under another bank's heading, and the call-back row silently orders from the first bank. Customers can end up ringing or waiting for the wrong bank. Keep the phones of same-named banks together under one name, name the first bank too when none is selected, and let the customer pick who calls back when there are several.

The screen works in two situations. With a selected bank, it lists that bank with its phone banks; without one, it lists the head banks. The second situation is the weak one: several independent banks share one screen, and the code still treats the first of them as if it were the customer's own. That shows in two places, the phone list and the call-back row.

In the phone list, createContactsList walks the banks in order and puts a name header before a bank only when there is more than one bank and the name differs from the name of banks.get(0). The header is thus decided by comparison with the first bank, not with whatever stands just above. Once another bank's header has been written, a later bank named like the first adds its phones straight under that foreign header.

Take three banks with no selection: A with phone 1, B with phone 2, and a second A with phone 3. The present lines give 1, then the header B, then 2, then 3. A reader can only conclude that 3 belongs to B. The phone is right and the dialer would open with it, but the customer reaches a bank other than the one the screen suggests.

The call-back row has the same root. The variable bank is the selected bank or else the first of the list, and the click opens CallbackFragment with bank.getId(). In the example the order always goes to the first A. Nothing tells the customer that, and nothing on the row offers B. Somebody who wants B to call has no way to ask for it from this screen.

I want one notion of "a bank as the customer sees it" and to use it in both places. Customers tell banks apart by name, and the present code already leans on that through TextUtils.equals, so a group of banks with an equal name is the natural unit. groupByName builds those groups, keeping names in the order in which they first come up and banks within a name in their given order. It compares with TextUtils.equals as well, so banks without a name still match each other as they do today.

With groups in hand, the list becomes simple: collect the phones of a group, skip the group if there are none, write its name if needed, then add the phones. For the example without a selection the new result is header A, 1, 3, header B, 2. Every phone stands under its own bank. For banks A, B, B the present lines write the B header twice, and the new ones write it once with both sets of phones beneath it.

Whether the first group deserves a header depends on the situation. With a selected bank, unnamed phones at the top read naturally as the customer's own bank, and I keep that: A, B, A with A selected gives 1, 3, header B, 2. With no selection there is no "own" bank, so unnamed phones at the top are a riddle, more so once the call-back choice offers that bank by name. Hence the nameFirst argument, set when selected is null. If all banks share one name there is a single group and no header in either situation, which matches the present outcome.

A smaller repair would be to compare each bank with the previous one rather than with the first. That would put a second A header after B's phones, which is truthful, but it scatters one bank over the list and does nothing for the call-back choice, where two rows reading A would be impossible to tell apart. Grouping costs a little more code and serves both needs with one rule.

For the call-back, a selected bank stays the only candidate, so its row opens the order at once with the same id as before. Without a selection I hand the groups to orderCallback. One group also goes straight through, since a question with one answer is a nuisance. With several, a dialog lists the names in the order of the list, and the tapped index picks the group whose first bank supplies the id. Where a name covers several banks, the first of them takes the order; a second bank of that name gets no entry, because the customer could not tell the two apart anyway.

The row's visibility has to follow the same source. Today it is hidden when bank is null, which means nothing is selected and the list is empty. An empty list gives no groups, so hiding on callbackGroups.isEmpty() covers the same case and also guarantees that orderCallback never receives an empty list. A bank without phones still forms a group, so it can be chosen for a call-back even though it adds nothing to the phone list. That is right, as ordering a call does not depend on a published number, and the present fallback does not look at phones either.

I considered a DialogFragment, which would bring the question back after a rotation. For a short pick from a few names that is a lot of machinery, and reopening it takes one tap. The platform AlertDialog is enough, provided it does not outlive the screen, so I keep a reference and dismiss it in onDestroyView. The same reference lets a quick second tap on the row close the earlier dialog instead of stacking two. Dismissing one that is already closed does no harm, so the field needs no clearing on every exit path.

The dialog needs no new text. Its title reuses R.string.frag_a_callback, the label already on the row, and the cancel button takes the platform's own string. One detail needs care: the platform's list adapter fails on a null item, while the header code tolerates a null name, so a missing name becomes an empty entry. Head banks probably always have names, so this should remain theoretical, but a blank row is better than a crash.

The chat row keeps going by bank, that is the selected bank or the first one. It requires a logged-in user, and such a user probably always has a selected bank, so a choice there would hardly ever appear. The screen is created with a plain no-argument constructor from the login screen, the credit products screen, a deep link and elsewhere, and that stays as it is. What does need a look on a device is how the contacts adapter draws a header in the very first position; it probably treats it like any other, since the header is the same kind of BankContact.

Tests should pin down the order for A, B, A both with and without a selection, including the header in front of the first group only in the latter case. A group whose banks have null or empty contacts should leave no header behind. On the call-back side, a selected bank and a lone head bank should both open the order directly, two head banks of different names should produce a two-item choice whose second item leads to the second bank's id, and an empty list should hide the row. Recreating the screen with the choice open should leave no dialog behind.

@@ -1,12 +1,14 @@
 /*
  * Lays out the whole screen in code: a non-scrolling phone list inside a nested scroll view,
  * followed by the inflated links block. The banks come from BanksHelper, either the selected bank
- * with its phone banks or the head banks when none is selected. The same choice gives the bank
- * used by the call-back and chat rows. Each social link hides itself when its string resource is
- * empty.
+ * with its phone banks or the head banks when none is selected. Banks of one name form one group.
+ * The call-back row orders from the selected bank or, among several head banks, asks which one is
+ * to call. The chat row goes by the selected bank or the first one. Each social link hides itself
+ * when its string resource is empty.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.taltavia.faktura.multibank.R;
@@ -38,6 +41,9 @@
  */
 public class ContactsFragment extends BaseFragment implements ContactsAdapter.ClickPhoneListener {
 
+    // The last shown choice of a bank for the call-back order, null before the first one.
+    private AlertDialog bankChoice;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NestedScrollView scroll = new NestedScrollView(inflater.getContext());
@@ -53,7 +59,9 @@
         // below it.
         phones.setNestedScrollingEnabled(false);
         phones.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        phones.setAdapter(new ContactsAdapter(this, createContactsList(banks)));
+        List<List<BankInfo>> groups = groupByName(banks);
+        // Without a selected bank the first phones are nobody's "own", so they need a name too.
+        phones.setAdapter(new ContactsAdapter(this, createContactsList(groups, selected == null)));
         root.addView(phones);
 
         ContactsSocialNetworksBinding links = ContactsSocialNetworksBinding.inflate(inflater, root, true);
@@ -61,10 +69,11 @@
         BankInfo bank = selected != null ? selected : banks.isEmpty() ? null : banks.get(0);
         links.callback.leftTop.setText(R.string.frag_a_callback);
         links.callback.leftBottom.setText(R.string.frag_a_callback_hint);
-        // The call-back row is hidden without a bank, so its click, which reads the bank's id, is
-        // reached only with a bank.
-        links.callback.getRoot().setVisibility(bank == null ? View.GONE : View.VISIBLE);
-        links.callback.getRoot().setOnClickListener(v -> innerClick(CallbackFragment.newInstance(bank.getId())));
+        // A selected bank leaves nothing to choose. The row is hidden without a bank, so its click
+        // is reached only with at least one group.
+        List<List<BankInfo>> callbackGroups = selected != null ? groupByName(Collections.singletonList(selected)) : groups;
+        links.callback.getRoot().setVisibility(callbackGroups.isEmpty() ? View.GONE : View.VISIBLE);
+        links.callback.getRoot().setOnClickListener(v -> orderCallback(callbackGroups));
         DrawerMenuLayout drawer = getDrawerMenu();
         // Chat shows only for a logged-in user whose bank has settings with chat enabled.
         boolean chat = drawer != null && drawer.isLogged() && bank != null
@@ -83,6 +92,33 @@
         return scroll;
     }
 
+    /**
+     * Opens the call-back order of the only group, or asks first which of the banks is to call.
+     * The first bank of a group takes the order.
+     */
+    private void orderCallback(List<List<BankInfo>> groups) {
+        if (groups.size() == 1) {
+            innerClick(CallbackFragment.newInstance(groups.get(0).get(0).getId()));
+            return;
+        }
+        CharSequence[] names = new CharSequence[groups.size()];
+        for (int i = 0; i < names.length; i++) {
+            BankInfo bank = groups.get(i).get(0);
+            // The dialog's list fails on a null item.
+            names[i] = bank.getName() == null ? "" : bank.getName();
+        }
+        // A quick second tap replaces the dialog instead of stacking another one.
+        if (bankChoice != null) {
+            bankChoice.dismiss();
+        }
+        bankChoice = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.frag_a_callback)
+                .setItems(names, (dialog, which) ->
+                        innerClick(CallbackFragment.newInstance(groups.get(which).get(0).getId())))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void setLink(View view, int urlRes) {
         String url = getString(urlRes);
         view.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
@@ -93,21 +129,48 @@
     }
 
     /**
-     * The phones of every bank; a bank other than the first one starts with its name.
+     * Puts banks of one name together, the names in the order in which they first come up.
      */
-    private static ArrayList<BankContact> createContactsList(List<BankInfo> banks) {
+    private static List<List<BankInfo>> groupByName(List<BankInfo> banks) {
+        List<List<BankInfo>> groups = new ArrayList<>();
+        for (BankInfo bank : banks) {
+            List<BankInfo> group = null;
+            for (List<BankInfo> known : groups) {
+                if (TextUtils.equals(known.get(0).getName(), bank.getName())) {
+                    group = known;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(bank);
+        }
+        return groups;
+    }
+
+    /**
+     * The phones of every group; with several groups, each one starts with its name, the first one
+     * only if nameFirst is set.
+     */
+    private static ArrayList<BankContact> createContactsList(List<List<BankInfo>> groups, boolean nameFirst) {
         ArrayList<BankContact> result = new ArrayList<>();
-        for (BankInfo bank : banks) {
-            List<BankContact> contacts = bank.getContacts();
-            // A bank without contacts adds nothing, not even its name header.
-            if (contacts == null || contacts.isEmpty()) {
+        for (List<BankInfo> group : groups) {
+            List<BankContact> contacts = new ArrayList<>();
+            for (BankInfo bank : group) {
+                if (bank.getContacts() != null) {
+                    contacts.addAll(bank.getContacts());
+                }
+            }
+            // A group without contacts adds nothing, not even its name header.
+            if (contacts.isEmpty()) {
                 continue;
             }
-            // The header is a BankContact carrying only the flag and the name, and banks named
-            // like the first get none. Example: banks A, B, A give A's phones, then a B header,
-            // B's phones, then A's phones again.
-            if (banks.size() > 1 && !TextUtils.equals(bank.getName(), banks.get(0).getName())) {
-                result.add(new BankContact(null, null, true, bank.getName()));
+            // The header is a BankContact carrying only the flag and the name. Example: banks
+            // A, B, A give the phones of both A's, then a B header and B's phones.
+            if (groups.size() > 1 && (nameFirst || group != groups.get(0))) {
+                result.add(new BankContact(null, null, true, group.get(0).getName()));
             }
             result.addAll(contacts);
         }
@@ -121,6 +184,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it was opened from.
+        if (bankChoice != null) {
+            bankChoice.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setTitle() {
         setTitle(R.string.contact_the_bank);
     }
